Provincia has no simple way to attach a single festivo or población. A caller has to fetch the live list, check whether it is still null, create and store a new list if so, and only then add the item. Removing has the same null trap. Callers also tend to read totalFestivos or totalPoblaciones as "how many are loaded", although those are stored counts that can disagree with the lists. Provincia should let callers add and remove festivos and poblaciones one at a time, and report how many of each are actually loaded.

Today Provincia is a plain data holder. Its two collections, festivos and poblaciones, are ArrayList fields that stay null until someone calls setFestivos or setPoblaciones. getFestivos and getPoblaciones hand out the stored list itself, and the setters keep the caller's list without copying it. The class comments say all of this plainly. The consequence is that any code that wants to add one festivo to a province must repeat the same dance: read the list, compare it to null, build a new ArrayList, store it through the setter, and then add. Code that forgets the null check fails with a NullPointerException the first time it meets a province whose festivos were never loaded.

The second weakness sits in the comment above totalFestivos and totalPoblaciones. Those are stored counts, and the comment's own example is a province with totalFestivos at 12 while festivos is still null. There is no accessor for "how many items are in the list I actually hold". A caller that wants that number has to null-check and call size() itself, and the temptation is to read the stored total instead, which gives the wrong answer whenever the list is partial or not loaded.

The job of this class is to represent a province together with its festivos and poblaciones. So the natural next step is to give it operations on those collections, not just raw access to them. I want per-item add and remove for both collections, plus a loaded-count accessor for each, all living next to the existing accessors they relate to.

For adding, I create the list on demand when it is null, then append. I reject a null argument and return false, so the add methods never put null entries into the list. I also refuse to add an item the list already contains, returning false. This uses ArrayList.contains, which relies on the item's equals; if Festivo or Poblacion does not override it, that means the same instance. The boolean result mirrors Collection.add, so callers can tell whether anything changed. Removal returns false straight away when the list is null and otherwise delegates to ArrayList.remove, which already answers whether the item was present. The loaded-count accessors return 0 for a null list and size() otherwise.

I deliberately leave totalFestivos and totalPoblaciones untouched in all of these operations. The existing comment defines them as stored counts, not derived values. An in-memory add does not mean a new row exists, so bumping the total would blur the one distinction that comment draws. The new accessors give the derived number, and the totals keep their meaning. I extend that comment to point readers at the new accessors.

I also considered wiring the back-reference when adding a festivo. The program does have a setProvincia on Festivo, so addFestivo could call it with this. I decide against it. It would make every add create a two-way link between the objects, which the rest of the model probably does not expect. It would also make addFestivo behave differently from addPoblacion, since I have no sign that Poblacion offers the same setter. Callers that want the link can still set it themselves.

Another option the code itself suggests is to make the getters and setters copy the lists, or to return read-only views. That would change what existing callers get back. For example, Pais exposes getProvincias, and code walking from a Pais into its provinces and then into their festivos probably relies on the live list. The comments on getFestivos and setFestivos document the sharing as intended behaviour. So I leave both getters and both setters exactly as they are, and the new methods work on the same field the getter returns.

That sharing creates an edge case I want written down. After setFestivos(list), a later addFestivo appends into the caller's own list, because the field is that list. The same holds for addPoblacion after setPoblaciones. This is consistent with the existing "later changes show up here" contract, only running in the other direction. I add a sentence to the setFestivos comment saying so.

Another edge case: calling setFestivos(null) after some adds puts the field back to null. The next addFestivo then starts a fresh list. The loaded count drops to 0 in between, while totalFestivos keeps whatever was stored.

Here is a concrete case. Take a new Provincia with totalFestivos set to 12 and festivos never set. Today getFestivos returns null, and the only honest loaded count a caller can compute is 0, after its own null check. With the new lines, getNumeroFestivosCargados returns 0. addFestivo(f) returns true and leaves a one-element list, so the loaded count becomes 1, while getTotalFestivos still returns 12. A second addFestivo(f) with the same object returns false and the size stays 1. removeFestivo(f) then returns true and the loaded count is back to 0, with the list now empty rather than null.

A second case concerns removal on an untouched province. Today a caller writing getPoblaciones().remove(p) throws because the field is null. With the new lines, removePoblacion(p) simply returns false and poblaciones stays null, so removal never creates a list it does not need. addPoblacion(null) likewise returns false and does not create the list either, because the null check comes before the lazy creation.

The remaining comments need mending so none of them turns false. The note above the two list fields says they stay null until set. That is now also until the first item is added, and the warning applies to callers reading the fields directly. The class description in Spanish lists the attributes, and I add a short paragraph naming the helper methods so the Spanish documentation still describes how the lists are meant to be filled. The getFestivos comment keeps its statement about the live list and gains a pointer to the add and remove helpers.

Tests should pin down a few things. Adding to a never-set list creates it and returns true. Adding the same instance twice leaves one entry and returns false the second time. Adding null returns false and leaves the field null. Removing from a null list returns false without creating anything. Neither add nor remove changes getTotalFestivos or getTotalPoblaciones. The loaded-count accessors report 0 for null and the list size otherwise. A test should also cover that addFestivo after setFestivos(list) is visible in the caller's list, and that getId and setId, the provinciaPais field and every existing accessor behave exactly as before.

@@ -19,6 +19,9 @@
  * provinciaPais       -> ID del país al que pertenece la provincia
  * festivos            -> festivos de la provincia
  * poblaciones         -> poblaciones de la provincia
+ * <p>
+ * Los festivos y las poblaciones se pueden añadir o quitar de uno en uno con addFestivo,
+ * removeFestivo, addPoblacion y removePoblacion sin comprobar antes si la lista es null.
  */
 public class Provincia extends POJO {
     private int id;
@@ -29,7 +32,8 @@
     /**
      * totalFestivos and totalPoblaciones are stored counts, not derived from the festivos and
      * poblaciones lists, so they can differ from the list sizes. For example, totalFestivos can be
-     * 12 while festivos is still null.
+     * 12 while festivos is still null. The number of items actually loaded in each list is given
+     * by getNumeroFestivosCargados and getNumeroPoblacionesCargadas.
      */
     private int totalFestivos;
     private int totalPoblaciones;
@@ -39,7 +43,8 @@
     private int provinciaPais;
 
     /**
-     * Both lists stay null until set, so callers must check before iterating.
+     * Both lists stay null until set or until the first item is added through addFestivo or
+     * addPoblacion, so callers that read them directly must check before iterating.
      */
     private ArrayList<Festivo> festivos;
     private ArrayList<Poblacion> poblaciones;
@@ -82,10 +87,49 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this
-     * Provincia.
+     * Provincia. addFestivo and removeFestivo change it without a null check by the caller.
      */
     public ArrayList<Festivo> getFestivos() {
         return festivos;
+    }
+
+    /**
+     * Number of festivos loaded in the list, which can differ from totalFestivos.
+     * Returns 0 while the list is still null.
+     */
+    public int getNumeroFestivosCargados() {
+        return festivos == null ? 0 : festivos.size();
+    }
+
+    /**
+     * Adds a festivo to the list, creating the list if it is still null. A festivo already in the
+     * list is not added again. totalFestivos is not changed.
+     *
+     * @return true if the festivo was added, false if it is null or already in the list
+     */
+    public boolean addFestivo(Festivo festivo) {
+        if (festivo == null) {
+            return false;
+        }
+        if (festivos == null) {
+            festivos = new ArrayList<>();
+        }
+        if (festivos.contains(festivo)) {
+            return false;
+        }
+        return festivos.add(festivo);
+    }
+
+    /**
+     * Removes a festivo from the list. totalFestivos is not changed.
+     *
+     * @return true if the festivo was in the list and has been removed
+     */
+    public boolean removeFestivo(Festivo festivo) {
+        if (festivos == null) {
+            return false;
+        }
+        return festivos.remove(festivo);
     }
 
     public ArrayList<Poblacion> getPoblaciones() {
@@ -127,7 +171,7 @@
 
     /**
      * Stores the caller's list without copying it. Later changes to that list by the caller show
-     * up here.
+     * up here, and festivos added later through addFestivo also end up in the caller's list.
      */
     public void setFestivos(ArrayList<Festivo> festivos) {
         this.festivos = festivos;
@@ -137,4 +181,43 @@
         this.poblaciones = poblaciones;
     }
 
+    /**
+     * Number of poblaciones loaded in the list, which can differ from totalPoblaciones.
+     * Returns 0 while the list is still null.
+     */
+    public int getNumeroPoblacionesCargadas() {
+        return poblaciones == null ? 0 : poblaciones.size();
+    }
+
+    /**
+     * Adds a poblacion to the list, creating the list if it is still null. A poblacion already in
+     * the list is not added again. totalPoblaciones is not changed.
+     *
+     * @return true if the poblacion was added, false if it is null or already in the list
+     */
+    public boolean addPoblacion(Poblacion poblacion) {
+        if (poblacion == null) {
+            return false;
+        }
+        if (poblaciones == null) {
+            poblaciones = new ArrayList<>();
+        }
+        if (poblaciones.contains(poblacion)) {
+            return false;
+        }
+        return poblaciones.add(poblacion);
+    }
+
+    /**
+     * Removes a poblacion from the list. totalPoblaciones is not changed.
+     *
+     * @return true if the poblacion was in the list and has been removed
+     */
+    public boolean removePoblacion(Poblacion poblacion) {
+        if (poblaciones == null) {
+            return false;
+        }
+        return poblaciones.remove(poblacion);
+    }
+
 }
